The bottom tab bar in the main screen does not keep track of which tab is showing. Tapping the tab that is already open throws its page away and builds a fresh one, so the user loses their place. When the activity is recreated, for example after rotating the device, the app always jumps back to the home tab and highlights it, whatever the user was looking at. The tab the user chose should survive recreation with the right highlight. Tapping the current tab again should leave its page as it is.

Each tap on one of the five tab images goes through `onClick`. There, a `FragmentTransaction` is started before the switch. The matching case builds a brand new fragment, replaces whatever sits in `R.id.main_lin`, commits, and calls `setcolor` with the tab number. No case checks what is already on screen, and the comment in the home case says so outright: a new fragment is made on every tap, even on the tab already shown. `onCreate` ends by unconditionally replacing the container with a new `HomeFragment` and calling `setcolor(1)`. It never looks at `savedInstanceState`.

These two facts explain both symptoms. The activity has no memory of the selected tab, so it cannot tell a re-tap from a switch. It also has nothing to restore after recreation. Worse, the support fragment manager already puts the previous fragment back into the container during `super.onCreate`, and `onCreate` then throws that restored fragment away in favour of a home page.

Here is what the present lines give for two inputs. First, the user is on the sale tab and rotates the device. The sale fragment is recreated by the framework, then immediately replaced by a new `HomeFragment`, and `setcolor(1)` lights the home image. The user lands on home. Second, the user is on the sale tab and taps sale again. A new `SaleFragment` replaces the old one and `setcolor(3)` runs again. The highlight looks unchanged, but the page is rebuilt from scratch.

I want a single field, `mTab`, holding the number of the tab now shown, using the same numbering as `setcolor`: 1 home, 2 gift, 3 sale, 4 car, 5 my. It starts at 0, which `setcolor` already treats as "none". The numbering deliberately follows `setcolor` rather than the order of the cases in `onClick`, where my comes before car. I keep that mapping explicit so the 4/5 swap the old comment warns about stays correct.

To avoid repeating the same "make fragment, replace, commit, highlight" block five times and then a sixth time in `onCreate`, I pull it into one method, `showTab(int)`. It returns early when the tab equals `mTab` or when the number is outside 1 to 5. Otherwise it builds the right fragment, commits the replace, stores the number in `mTab` and calls `setcolor`.

`onClick` then shrinks to mapping the view id to a tab number and handing it over. An unknown id leaves the number at 0, so `showTab` returns without touching the fragment manager. That is slightly cleaner than today, where a transaction is begun and simply left uncommitted. The new method needs the support `Fragment` type as the common type of the five fragments, so I import `android.support.v4.app.Fragment`. The fragments must already be support fragments, since they go through `getSupportFragmentManager`.

I considered another approach the code itself suggests: keep all five fragments alive and show or hide them instead of replacing. That would preserve each tab's state across switches too. But it changes memory behaviour and fragment lifecycles for every tab, and it goes well beyond what is asked. Skipping the re-tap and restoring the selection fixes the two visible faults while keeping the replace-and-no-back-stack model exactly as it is.

For recreation, I save `mTab` in `onSaveInstanceState` under a private key, calling `super` first so the fragment manager's own state is still written. In `onCreate`, I read the number back with a default of 1, and clamp anything outside 1 to 5 back to 1. The clamp matters for a bundle written before any tab was shown, where the value would be 0.

There is then a choice to make. If the fragment manager has already restored a fragment into `R.id.main_lin`, I only set `mTab` and call `setcolor`. Replacing it would discard exactly the state the user wants back. If there is no saved state, or the container came back empty, I call `showTab` with the number, which on a cold start is 1. That reproduces today's first launch exactly: a new `HomeFragment` in the container and the home image highlighted.

The check for a restored fragment uses `findFragmentById(R.id.main_lin)` on the same support fragment manager the file already uses. I rely on the framework recreating the fragment before my code runs, which it does during `super.onCreate`. The five fragment classes are all built here with a plain `new`, so they probably have the public no-argument constructors that restoration needs.

With the new lines, the two examples change. Rotating while on sale saves 3. After recreation, the restored `SaleFragment` stays in the container, `mTab` becomes 3 and `setcolor(3)` lights the sale image. Tapping sale while on sale finds `mTab` equal to 3 and returns at once, so the existing page, including its scroll position and any loaded data, is untouched. Tapping gift from sale still builds a new `GiftFragment`, replaces, sets `mTab` to 2 and highlights gift, just as before.

Some things do not change. `setcolor` keeps its signature and numbering, and it stays public. `ExitApp` and `onBackPressed` are not touched, so the two-press exit and its broadcast behave exactly as now. The base activity only checks whether it is a `MainActivity`, which is unaffected. Callers that drive the activity through `onBackPressed`, or pick tabs by clicking, keep working. The observable differences are the intended ones: a click on the current tab no longer produces a new fragment, and recreation keeps the chosen tab. The file's header comment and the inline comments about re-creating fragments on every tap become false, so I rewrite them to describe the skip and the restore.

One edge case: if someone calls `setcolor` directly, the highlight can drift from `mTab`. That is no worse than today, and `showTab` always keeps the two in step. Another: `mTab` starts at 0 on every fresh instance, so the first `showTab(1)` from `onCreate` is never skipped.

A test should pin down several things. After creation, the home image is highlighted and the container holds a `HomeFragment`. Clicking the home image again leaves the very same fragment instance in `R.id.main_lin`. Clicking car then my leaves a `PersonalFragment` with the my image down, confirming the 5/4 mapping. Recreating the activity after selecting sale restores the same kind of fragment and the sale highlight, not home. A saved bundle holding an out-of-range number falls back to home. The existing back-press checks should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Hosts the five bottom tabs. Each tab image replaces whatever fragment sits in R.id.main_lin with
- * a new instance of its fragment and calls setcolor to highlight it; onCreate does the same for
- * the home tab. The back key is taken over by ExitApp, which needs two presses within 1500 ms to
- * leave.
+ * a new instance of its fragment and calls setcolor to highlight it, unless that tab is already
+ * shown. onCreate opens the home tab, or on recreation keeps the restored fragment and highlights
+ * the tab saved in onSaveInstanceState. The back key is taken over by ExitApp, which needs two
+ * presses within 1500 ms to leave.
  */
 package com.bridalin.yiwushopping.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,50 +36,77 @@
 	private ImageView car, gift, home, my, sale;
 	private LinearLayout mImg;
 	/**
+	 * Key under which the shown tab number is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "main_tab";
+	/**
+	 * Number of the tab now shown, as used by setcolor; 0 until the first tab is shown.
+	 */
+	private int mTab;
+	/**
 	 * Time of the last back press that showed the exit hint; starts at 0.
 	 */
 	private long mTime;
 	
 	@Override
 	public void onClick(View v) {
-		// Begun before the switch; a view id not listed below leaves it uncommitted.
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		// Tab numbers follow setcolor: my is 5 and car is 4. A view id not listed below leaves 0,
+		// which showTab ignores.
+		int tab = 0;
 		switch (v.getId()) {
 		case R.id.main_home:
-			HomeFragment fragment1 = new HomeFragment();
-			// A new fragment is made on every tap, even on the tab already shown, and nothing is
-			// added to the back stack.
-			t.replace(R.id.main_lin, fragment1);
-			t.commit();
-			setcolor(1);
+			tab = 1;
 			break;
 		case R.id.main_gift:
-			GiftFragment fragment2 = new GiftFragment();
-			t.replace(R.id.main_lin, fragment2);
-			t.commit();
-			setcolor(2);
+			tab = 2;
 			break;
 		case R.id.main_sale:
-			SaleFragment fragment3 = new SaleFragment();
-			t.replace(R.id.main_lin, fragment3);
-			t.commit();
-			setcolor(3);
+			tab = 3;
+			break;
+		case R.id.main_car:
+			tab = 4;
 			break;
 		case R.id.main_my:
-			PersonalFragment fragment4 = new PersonalFragment();
-			t.replace(R.id.main_lin, fragment4);
-			t.commit();
-			// Tab numbers follow setcolor, not the order of cases here: my is 5 and car is 4.
-			setcolor(5);
-			break;
-		case R.id.main_car:
-			ShoppingCarFragment fragment5 = new ShoppingCarFragment();
-			t.replace(R.id.main_lin, fragment5);
-			t.commit();
-			setcolor(4);
-			break;
-		}
-
+			tab = 5;
+			break;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Puts a new fragment for the given tab into R.id.main_lin and highlights it, numbered as in
+	 * setcolor. Does nothing when that tab is already shown or the number is not 1 to 5. Nothing
+	 * is added to the back stack.
+	 */
+	public void showTab(int tab) {
+		if (tab == mTab) {
+			return;
+		}
+		Fragment fragment;
+		switch (tab) {
+		case 1:
+			fragment = new HomeFragment();
+			break;
+		case 2:
+			fragment = new GiftFragment();
+			break;
+		case 3:
+			fragment = new SaleFragment();
+			break;
+		case 4:
+			fragment = new ShoppingCarFragment();
+			break;
+		case 5:
+			fragment = new PersonalFragment();
+			break;
+		default:
+			return;
+		}
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.main_lin, fragment);
+		t.commit();
+		mTab = tab;
+		setcolor(tab);
 	}
 
 	@Override
@@ -98,11 +127,24 @@
 		my.setOnClickListener(this);
 		home.setOnClickListener(this);
 
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		HomeFragment fragment = new HomeFragment();
-		t.replace(R.id.main_lin, fragment);
-		t.commit();
-		setcolor(1);
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 1) : 1;
+		if (tab < 1 || tab > 5) {
+			tab = 1;
+		}
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.main_lin) != null) {
+			// The fragment manager has already put back the fragment that was shown; only the
+			// tab number and the highlight need restoring.
+			mTab = tab;
+			setcolor(tab);
+		} else {
+			showTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTab);
 	}
 
 	/**
